The order search panel always opens without any memory of earlier searches. Someone who checks the same few names every day has to type each one again, which is slow on a phone keyboard. While the search box is empty, the panel should offer the most recent searches made for the same search type and source, newest first, and choosing one should run it straight away, just as if it had been typed and submitted. The history should be short, free of repeats and still there after an app restart. Typed searches must reach the host screens exactly as they do now.

The panel is a one-shot form today. It learns searchType, searchName and searchFrom from the sticky "stick_search" event, puts a non-empty searchName into etSearch, and on the IME search action posts "close" and then an OrderSearch with the current text on "search_result". Nothing in that path records what was searched. The only text the panel can ever offer is the prefill the host sends, so any search other than that one has to be typed from scratch each time.

The need is the same wherever the panel is used, and many list and selection activities add it through OrderListSearchFragment.newInstance(). That argues for keeping the history inside the fragment. If each host had to store its own terms and pass them in, every one of them would need the same code, and the sticky event would have to carry a list. Here the factory method, the event names and the OrderSearch payload all stay as they are, and no host needs to know that a history exists.

The next question is which searches belong together. A building name is of little use when looking for a parking record, so one global list would be mostly noise. The sticky event already carries two values that separate the contexts, the type and the source, so I key the history on both. With type 3 and source "repair" the key is "3_repair". If no sticky event arrived, the fields are 0 and null and the key becomes "0_null", which is odd but harmless. I assume searchFrom is a fixed label for each screen; if some host puts a changing id in it, that screen's history would split up, so this still has to be checked.

For storage I use SPUtils from the utility library that already supplies KeyboardUtils, with a preferences file of its own so the keys cannot clash with other settings. The list is saved as one string with one entry per line. A JSON array would cope with any text, but it brings a checked exception and a parsing loop for a case a search box should hardly ever produce. Instead I decline to remember text that contains a line break. Such text is still searched; it just does not enter the history.

Blank text is not remembered either. An empty search is legitimate, since the existing comment says the text is sent untrimmed and may be empty, and it probably serves to clear a filter. As a history row it would be an unreadable blank line. The emptiness check looks at the trimmed text, but the stored value is the text as typed, so that choosing an entry repeats the earlier search exactly. The price is that "pump" and "pump " count as two entries, which I prefer to quietly altering what is sent.

Take the key "3_repair" with "pump" and "lift" already saved, newest first. If the user submits "lift", the present lines post an OrderSearch with 3, "lift" and "repair" and forget it. With the new lines the same object goes out, and the saved string becomes "lift", a line break, then "pump", because the old entry is taken out before the new one goes to the front. Had the user submitted an empty box, the event would carry the empty string as it does now and the saved string would not change. At ten saved entries, an eleventh distinct term pushes out the oldest.

To display the list I choose ListPopupWindow, anchored to etSearch. A list in the panel's own layout would mean changing a layout resource and the generated binding, and would take permanent room in a panel that floats over the host's content. Turning the box into an AutoCompleteTextView would also touch the layout, and by default that widget suggests only after some characters are typed, while the list is most useful before the first one. The popup is not modal, so the box should keep focus and the user can ignore the list and type.

The list appears only while the box is empty. showHistory starts by hiding whatever is on screen and returns early if the box has text, so the text watcher can call it after every change: the first character makes the list go away, and clearing the box brings it back. A tap on the box calls it too, because touching elsewhere dismisses the popup and there should be a way to get it back without typing. A host that sends a prefill sees its text in the box and no list on top of it.

Timing needs care. The type and source are known only once the sticky event is delivered, so the first display is triggered from onChanged, after the prefill is applied. At that moment the view may not be attached to a window yet, and a popup cannot be shown without one, so the call goes through the view's own post queue. The watcher can also fire early, for instance when saved view state is restored, so showHistory checks for the activity, the fragment's view and an attached search box before it builds anything.

Choosing an entry puts it in the box and then calls onSearchAction with IME_ACTION_SEARCH. Going through the existing handler keeps a single path: the host receives "close" and then "search_result" in the same order as for a typed search, and the chosen term moves to the front of the history. The term is saved before "close" is posted, so it does not matter how quickly the host reacts by taking the panel down.

The popup is a window of its own, so it has to be closed explicitly. Submitting a search hides it, which matters for an empty submission where the list may still be open. onDestroyView hides it as well, and that covers a back press and a host finishing with the panel up; without it the window would leak. The class comment at the top describes what the panel does, so it gains the new behaviour.

Tests should pin down the history rules first: newest first, no repeats, at most ten entries, nothing saved for blank or multi-line text, and separate lists for different types or sources. A fragment test should then check that choosing "pump" posts "close" followed by an OrderSearch with that text and the current type and source, that a prefilled box opens without a list, and that an empty submission still posts its event. How the popup and the keyboard share a small screen has to be looked at on a device.

@@ -2,29 +2,43 @@
  * A search panel that talks to its host only through LiveEventBus. On creation it observes the
  * sticky "stick_search" event to learn the search type, prefill text and source, then focuses the
  * box and toggles the keyboard. An IME search action posts "close", then an OrderSearch with the
- * current text on "search_result"; back posts only "close".
+ * current text on "search_result"; back posts only "close". While the box is empty, recent searches
+ * of the same type and source are offered below it, and picking one submits it again.
  */
 package com.uf.commonlibrary.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.uf.commonlibrary.BaseFragment;
 import com.uf.commonlibrary.bean.OrderSearch;
 
 import app.ui.binding.SearchFrgBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderListSearchFragment extends BaseFragment<SearchFrgBinding> {
+
+    private static final String HISTORY_FILE = "order_search_history";
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow historyPopup;
 
     private int searchType;
     private String searchName;
@@ -52,8 +66,63 @@
         LiveEventBus.get().with("close", String.class).post("close");
     }
 
+    private String historyKey() {
+        return this.searchType+"_"+this.searchFrom;
+    }
+
+    private List<String> loadHistory() {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(SPUtils.getInstance(HISTORY_FILE).getString(historyKey(), ""), "\n")));
+    }
+
+    private void rememberSearch(String text) {
+        // Entries are stored one per line, newest first; blank or multi-line text is not kept.
+        if (text.trim().isEmpty() || text.contains("\n")){
+            return;
+        }
+        List<String> history=loadHistory();
+        history.remove(text);
+        history.add(0, text);
+        SPUtils.getInstance(HISTORY_FILE).put(historyKey(), TextUtils.join("\n", history.subList(0, Math.min(history.size(), MAX_HISTORY))));
+    }
+
+    private void showHistory() {
+        hideHistory();
+        // The popup needs an attached anchor, and is only offered while the box is empty.
+        if (getActivity()==null || getView()==null || !this.mBinding.etSearch.isAttachedToWindow()
+                || this.mBinding.etSearch.length()>0){
+            return;
+        }
+        List<String> history=loadHistory();
+        if (history.isEmpty()){
+            return;
+        }
+        this.historyPopup=new ListPopupWindow(getActivity());
+        this.historyPopup.setAnchorView(this.mBinding.etSearch);
+        this.historyPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, history));
+        this.historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            this.mBinding.etSearch.setText(history.get(position));
+            onSearchAction(this.mBinding.etSearch, EditorInfo.IME_ACTION_SEARCH, null);
+        });
+        this.historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (this.historyPopup!=null){
+            this.historyPopup.dismiss();
+            this.historyPopup=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideHistory();
+        super.onDestroyView();
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId== EditorInfo.IME_ACTION_SEARCH){
+            hideHistory();
+            rememberSearch(this.mBinding.etSearch.getText().toString());
             LiveEventBus.get().with("close",String.class).post("close");
             // searchType and searchFrom come from the last sticky event, or stay 0 and null if
             // none arrived. The text is sent untrimmed and may be empty.
@@ -77,6 +146,18 @@
     public void initListener() {
         bindBackClick();
         this.mBinding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        this.mBinding.etSearch.setOnClickListener(v -> showHistory());
+        this.mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also hides the list once the box has text.
+                showHistory();
+            }
+        });
 
     }
 
@@ -99,6 +180,8 @@
                 if (!TextUtils.isEmpty(searchName)) {
                     mBinding.etSearch.setText(searchName);
                 }
+                // Posted because the box may not be attached to a window yet.
+                mBinding.etSearch.post(() -> showHistory());
             }
         });
         this.mBinding.etSearch.setFocusable(true);
